When one of the count checks in the Oxygen profile tests fails, JUnit only says something like "expected:<2> but was:<1>". Nothing tells the reader which errors or warnings the validator actually produced, or on which line. The report test has a similar gap. It checks two different sentences in a single condition, so a failure does not say which sentence is missing. Failures should show every error and warning the sheet produced, with its line and message, and say which report sentence is absent. That way a regression in the profile can be understood without rerunning under a debugger.

Every count check in this class checks the validator through bare numbers. It calls `sheet.getErrors().getErrorCount()` or `sheet.getWarnings().getWarningCount()` and compares the result with `assertEquals(expected, actual)`. The numbers are the right thing to assert. Counting is how the class decides whether the Oxygen css3 profile accepted or rejected a declaration. The trouble comes when a count is off. Then the only output is JUnit's default "expected:<2> but was:<1>", and that hides what went wrong.

Take the check on `p{display:flex;white-space:trim}`. It expects two errors. Suppose the profile starts accepting `flex`. The count drops to one, and the failure says just that. It does not say whether the remaining error belongs to `display` or to `white-space`, or what the message was. The same happens with the three-error declaration `-oxy-folded:maybe;-oxy-placeholder-content:title;-oxy-editable:true false`. It mixes a wrong keyword, a wrong type and a surplus value, and a count of two or four gives no hint which of those changed.

The second weakness is in the deprecated-value test. It checks `getErrorCount() + getWarningCount()` against zero. That is exactly as strict as checking each count for zero, since neither can be negative. But a failing sum of one does not even say whether an error or a warning appeared.

The third is in `mainPrintsTheReport`. It already passes the captured report as the failure message, which is good. But it joins the `-oxy-folded` sentence and the `white-space` deprecation sentence with `&&` inside a single `assertTrue`. A failure therefore shows the whole report without saying which of the two sentences is missing. With a long report that forces a manual search.

I want one place that turns a sheet into a readable list of what the validator reported. The `StyleSheet` already hands out its `Errors` and `Warnings`. From those the validator library exposes the individual `CssError` objects, each with a line and an exception, and `Warning` objects, each with a line and `getWarningMessage()`. A private static helper, `describe`, will walk both arrays and build one line per entry. An error line shows "error, line N:" followed by the exception's simple class name and its message. A warning line shows "warning, line N:" and the warning text. If the sheet has nothing to report, the helper returns "no errors or warnings", so a failing expectation of two warnings against zero says so plainly rather than showing an empty message. I guard against `getException()` being null. An error entry without a cause should still appear in the list rather than crash the diagnostic itself. This needs two new imports, `org.w3c.css.parser.CssError` and `org.w3c.css.util.Warning`, from the library the test already uses.

On top of `describe` I add two assertion helpers, `assertErrors(expected, sheet)` and `assertWarnings(expected, sheet)`. Each calls the three-argument `assertEquals` with a message naming the kind of count followed by the full description. I considered simply inlining `assertEquals(describe(sheet), ...)` at every call. The helpers keep each test line as short as it is today and make the label consistent, and they read like the intent of the test.

One consequence is that `describe` runs even when the assertion passes, because Java evaluates the message argument eagerly. The sheets here are a line or two of CSS with at most a handful of entries, so building the string costs nothing measurable. A lazily built message would need a supplier-style assertion that JUnit 4's `Assert` does not offer.

The tests then switch over. The zero-error check on the seven Oxygen properties becomes `assertErrors(0, sheet)`. The three-error case now keeps its parsed sheet in a local `invalid` so the description can be built from it. The deprecated-value test splits the summed check into `assertErrors(0, sheet)` and `assertWarnings(0, sheet)`. Its comment saying the prefixed values give neither errors nor warnings stays true. The morph/trim-when-ws-only sheet gets `assertErrors(0, ...)` and `assertWarnings(2, ...)`, and the flex/trim sheet gets `assertErrors(2, ...)`. No expected number changes and no check is loosened. The summed zero becomes two zeros, which is the same condition stated more precisely.

For the report test I split the single `assertTrue` into two. Each gets a message that names the missing sentence and then appends the captured report. The comment that described passing the whole report as the message needs to say that each sentence is now checked on its own. Both sentences must still appear, just as the `&&` required.

To compare the failure output, take the flex/trim case, assuming the profile accepted `flex`. Today the output is "expected:<2> but was:<1>". With the helper, it begins "error count, the sheet reported:". Below that comes one line such as "error, line 1: " followed by the exception's class and message for `trim`, and only then JUnit's expected/actual part. For the zero-warning check on `-oxy-morph` and `-oxy-trim-when-ws-only`, a stray warning would show "warning count, the sheet reported:" followed by its line and text. Today the same failure would be an unexplained sum of one.

Passing runs behave exactly as before. The helpers only change what is printed when an assertion fails, and the `parse` helper, `Main.register()` and the captured `System.out` handling stay as they are.

@@ -20,8 +20,10 @@
 import org.junit.Test;
 import org.w3c.css.css.StyleSheet;
 import org.w3c.css.css.StyleSheetParser;
+import org.w3c.css.parser.CssError;
 import org.w3c.css.parser.CssSelectors;
 import org.w3c.css.util.ApplContext;
+import org.w3c.css.util.Warning;
 
 import ro.dalvetec.cssvalidator.properties.oxygen.OxygenCss3Style;
 
@@ -46,11 +48,37 @@
 		return parser.getStyleSheet();
 	}
 
+	/**
+	 * Lists every error and warning of a sheet with its line and message, so a failed count shows
+	 * what the validator actually reported instead of only the number.
+	 */
+	private static String describe(StyleSheet sheet) {
+		StringBuilder text = new StringBuilder();
+		for (CssError error : sheet.getErrors().getErrors()) {
+			Throwable cause = error.getException();
+			text.append("\n  error, line ").append(error.getLine()).append(": ")
+					.append(cause == null ? "(no exception)" : cause.getClass().getSimpleName() + ": " + cause.getMessage());
+		}
+		for (Warning warning : sheet.getWarnings().getWarnings()) {
+			text.append("\n  warning, line ").append(warning.getLine()).append(": ").append(warning.getWarningMessage());
+		}
+		return text.length() == 0 ? " no errors or warnings" : text.toString();
+	}
+
+	private static void assertErrors(int expected, StyleSheet sheet) {
+		assertEquals("error count, the sheet reported:" + describe(sheet) + "\n", expected, sheet.getErrors().getErrorCount());
+	}
+
+	private static void assertWarnings(int expected, StyleSheet sheet) {
+		assertEquals("warning count, the sheet reported:" + describe(sheet) + "\n", expected,
+				sheet.getWarnings().getWarningCount());
+	}
+
 	@Test
 	public void oxygenPropertiesAreCheckedAndStored() throws Exception {
 		StyleSheet sheet = parse("p{-oxy-foldable:true;-oxy-folded:false;-oxy-not-foldable-child:title;-oxy-display-tags:true;"
 				+ "-oxy-show-placeholder:false;-oxy-placeholder-content:\"Type\";-oxy-editable:inherit}");
-		assertEquals(0, sheet.getErrors().getErrorCount());
+		assertErrors(0, sheet);
 		// The sheet holds the single rule for p, so the first key of getRules() is its selector.
 		OxygenCss3Style s = (OxygenCss3Style) sheet.getStyle((CssSelectors) sheet.getRules().values().iterator().next());
 		// Getter order matches the declaration order. The string keeps its quotes, and editable
@@ -58,21 +86,24 @@
 		assertEquals("[true, false, title, true, false, \"Type\", inherit]", Arrays.asList(s.getFoldable(), s.getFolded(),
 				s.getNotFoldableChild(), s.getDisplayTags(), s.getShowPlaceholder(), s.getPlaceholderContent(), s.getEditable()).toString());
 		// a wrong word, a wrong type and one value too many
-		assertEquals(3, parse("p{-oxy-folded:maybe;-oxy-placeholder-content:title;-oxy-editable:true false}").getErrors().getErrorCount());
+		StyleSheet invalid = parse("p{-oxy-folded:maybe;-oxy-placeholder-content:title;-oxy-editable:true false}");
+		assertErrors(3, invalid);
 	}
 
 	@Test
 	public void deprecatedDisplayAndWhiteSpaceValuesWarn() throws Exception {
 		// The -oxy- prefixed values must give neither errors nor warnings.
 		StyleSheet sheet = parse("p{display:-oxy-morph;white-space:-oxy-trim-when-ws-only}");
-		assertEquals(0, sheet.getErrors().getErrorCount() + sheet.getWarnings().getWarningCount());
+		assertErrors(0, sheet);
+		assertWarnings(0, sheet);
 		sheet = parse("p{display:morph}div{white-space:trim-when-ws-only}");
-		assertEquals(0, sheet.getErrors().getErrorCount());
+		assertErrors(0, sheet);
 		// The unprefixed morph and trim-when-ws-only parse without errors but give one warning
 		// each.
-		assertEquals(2, sheet.getWarnings().getWarningCount());
+		assertWarnings(2, sheet);
 		// flex and trim must each be rejected, so the count is two.
-		assertEquals(2, parse("p{display:flex;white-space:trim}").getErrors().getErrorCount());
+		sheet = parse("p{display:flex;white-space:trim}");
+		assertErrors(2, sheet);
 	}
 
 	@Test
@@ -93,8 +124,10 @@
 			System.setOut(out);
 		}
 		String text = report.toString();
-		// The whole report is passed as the failure message, so a failing run shows what was
-		// printed.
-		assertTrue(text, text.contains("maybe is not a -oxy-folded value") && text.contains("\"white-space\" is DEPRECATED"));
+		// Each sentence is checked on its own and the whole report is passed as the failure
+		// message, so a failing run names the missing sentence and shows what was printed.
+		assertTrue("the report lacks the -oxy-folded error:\n" + text, text.contains("maybe is not a -oxy-folded value"));
+		assertTrue("the report lacks the white-space deprecation warning:\n" + text,
+				text.contains("\"white-space\" is DEPRECATED"));
 	}
 }
